The blacklist screen's adapter reads the blacklist once, when it is built, and re-reads it only after a delete made from one of its own rows. The screen that hosts it cannot ask for a fresh copy when the blacklist may have changed elsewhere. It also never learns how many entries remain after a delete, so it cannot show an empty-state message or keep a count up to date. The adapter should offer a way to reload on demand. It should also let the host be told the remaining count after every reload, including the one that follows a delete.

Right now the adapter takes its data from `tools.getBlacks()` in two places. The constructor does it once. `onClick` does it again after `tools.deleteBlack(account)`, then calls `notifyDataSetChanged()`. Nothing else can trigger a re-read. The host creates the adapter with `new BlackListAdapter(this)` and hands it to the list, so the rows reflect the blacklist as it was at construction time or at the last delete done inside the adapter. If another part of the app blacklists or unblocks someone while this screen is alive, the rows go stale until the adapter is rebuilt or a delete is made from one of its rows.

The second gap is that the adapter keeps the outcome of a delete to itself. Once `onClick` has re-read the list, only the adapter knows whether anything is left. A screen that wants to show a "nobody blocked" message, or a count in its title, would have to poll `getCount()` at some guessed moment. The natural moment to learn the count is right after the data changes, and only the adapter knows when that is.

Both needs reduce to the same step: re-read from the tools, refresh the rows, and tell whoever cares. So I will move that step into one public `reload()` method. `onClick` will call it after deleting, instead of doing its own re-read and `notifyDataSetChanged()`. The host can call the same method whenever it suspects the blacklist changed, for example when the screen returns to the front. Because the delete path and the manual path share one method, they cannot drift apart, and the listener fires in both cases without a second call site.

For the notification I will add a small nested interface, `OnBlackListChangedListener`, with one method taking the remaining count, plus a setter. I considered handing the listener the whole list instead. That would expose `MMPBMsg.MMSimpleUserInfo` objects the host has no use for, and the host can already reach them through `getItem`. I also considered passing the removed account. That only makes sense on the delete path, not on a plain reload, so a count fits both cases. The count comes from `getCount()`, which already turns a null list into 0, so the listener never sees a null and needs no special case.

I am not adding a listener parameter to the constructor. The existing `new BlackListAdapter(this)` call must keep compiling and behaving as it does, and a setter leaves the default at null, which means no notification. The constructor will keep its direct `data = tools.getBlacks()` rather than call `reload()`. No listener can be registered yet at that point, and calling the overridable `notifyDataSetChanged()` from a constructor gains nothing. Construction therefore behaves exactly as before.

The order inside `reload()` matters a little. `data` is replaced first, then `notifyDataSetChanged()` runs, then the listener is called. That way, if the listener reads `getCount()` or `getItem()` from the adapter, or swaps in an empty view, it sees the new list and a refresh already scheduled. The listener check is a plain null test in the file's own `null == x` / `null != x` style.

A worked example: say the tools report two accounts, A and B. Today, tapping delete on A calls `deleteBlack("A")`, re-reads to get [B], and redraws one row. The host hears nothing. With the new code the same tap ends in `reload()`: data becomes [B], the view refreshes, and the listener receives 1. Tapping delete on B then gives either an empty list or null from `getBlacks()`. In both cases `getCount()` is 0, the list shows no rows, and the listener receives 0, which is the cue for the host's empty state. If the host calls `reload()` while nothing has changed, the rows redraw identically and the listener gets the same count again. That is harmless, and I will document that the listener fires on every reload, not only when the count changes.

One edge case is a listener that itself calls `reload()`. That would recurse without end. I will say in the interface's comment that the callback must not reload. Calling `reload()` off the main thread is not safe either, since it calls `notifyDataSetChanged()`. That was already true of `onClick`, which only runs on the main thread. The new method's comment will say it belongs on the UI thread. Deletes still go through the same `tools` object, and `getView` and the view holder are untouched, so row binding and tag handling stay as they are.

The comment at the top of the file describes the adapter as reading once and re-reading only after a delete. I will extend it so it stays true: the owner can trigger the same re-read, and a listener hears the remaining count. The inline comment in `onClick` about re-reading rather than editing locally still holds, because `reload()` re-reads. I will keep it, reworded slightly to point at the shared method.

A test should check three things. First, after a delete from a two-entry blacklist, the listener is called once with 1 and `getCount()` agrees. Second, when the tools return null after the last delete, the listener gets 0 and `getItem` is never reached by the list. Third, calling `reload()` with no listener set only refreshes data, and registering null after a listener stops further callbacks. A fourth case worth pinning is that an entry added through `MessageBlackListTools` outside the adapter appears only after `reload()`.

@@ -2,7 +2,9 @@
  * Shows the message blacklist as rows, each with a user's head image, nickname and gender, plus a
  * delete icon. The list is read from MessageBlackListTools when the adapter is built. Tapping a
  * row's delete icon removes that account through the same tools object, then re-reads the whole
- * list and refreshes the view.
+ * list and refreshes the view. The owning screen can ask for the same re-read at any time, for
+ * example when the blacklist may have changed elsewhere, and can register a listener that is told
+ * how many accounts remain after every re-read.
  */
 package com.evnoren.message;
 
@@ -25,6 +27,7 @@
 	private List<MMPBMsg.MMSimpleUserInfo> data;
 	private LayoutInflater mInflater;
 	private MessageBlackListTools tools;
+	private OnBlackListChangedListener listener;
 
 	public BlackListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +49,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers the listener told after every re-read of the blacklist; pass null to stop.
+	 */
+	public void setOnBlackListChangedListener(OnBlackListChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Re-reads the blacklist from the tools, refreshes the rows and then tells the listener how
+	 * many accounts remain. Call on the UI thread.
+	 */
+	public void reload() {
+		data = tools.getBlacks();
+		notifyDataSetChanged();
+		if (null != listener) {
+			listener.onBlackListChanged(getCount());
+		}
 	}
 
 	@Override
@@ -77,11 +99,20 @@
 		if (v.getId() == R.id.delete) {
 			String account = v.getTag().toString();
 			tools.deleteBlack(account);
-			// The list is re-read rather than edited locally, so the rows match what the tools
-			// report after the delete.
-			data = tools.getBlacks();
-			notifyDataSetChanged();
+			// The list is re-read through reload() rather than edited locally, so the rows match
+			// what the tools report after the delete and the listener hears the new count.
+			reload();
 		}
+	}
+
+	public interface OnBlackListChangedListener {
+		/**
+		 * Called after every re-read of the blacklist, whether or not the count changed. Must not
+		 * call reload() itself.
+		 *
+		 * @param count number of accounts left on the blacklist, 0 when it is empty or unreadable
+		 */
+		void onBlackListChanged(int count);
 	}
 
 	class ViewHolder {
